Tests can read visible text from any view tree, but they can only click by text inside the latest dialog. Screens such as level lists, game boards and result panels have to be clicked some other way. Clicks also land on the matched label alone. When the label sits inside a layout that handles the tap, nothing happens and the test goes on without noticing. A disabled button's listener still runs, even though a player could never trigger it. Clicking by text should work on any view tree, reach what a real tap would reach, and refuse disabled controls.

Today the helper class offers two ways to look at a screen. `texts` walks any view tree depth-first and joins the visible, non-empty texts. `latestDialogTexts` does the same for the decor view of the latest dialog while it is showing. Clicking exists only as `clickInLatestDialog`. It collects every visible TextView whose text equals the argument exactly, throws an AssertionError naming what the dialog shows if nothing matches, and otherwise calls `performClick` on the first match and idles the main looper. So a test that has just checked `texts(game)` for a riddle or `texts(list.getChildAt(0))` for a reward line has no matching way to tap that text.

The first need is a click that takes a root view, just as `texts` does. The matching rules should stay as they are: depth-first order, exact text, and invisible subtrees skipped. Then "the text I can read" and "the text I can click" mean the same thing on every screen. Both public click entry points should share one private routine. The only difference between them is where the root comes from and what the failure message lists.

That message is where I have to be careful. For the dialog, the not-found error today is "no \"text\" in " followed by `latestDialogTexts()`. That gives "" for a dismissed dialog, not the hidden decor's texts. If the dialog entry point simply passed its decor view to the general click and let it print `texts(root)`, that message would change for a dialog that is no longer showing. So the shared routine takes a supplier for the "what is shown" text. The dialog passes `GameTestUtil::latestDialogTexts` and the general click passes `() -> texts(root)`. The supplier also means the tree walk for the message runs only when a click fails. That needs an import of `java.util.function.Supplier`, which is standard library.

The second weakness is what `performClick` is called on. `View.performClick` fires only the listener registered on that exact view. It returns false and does nothing when there is none. Many custom dialog and list layouts put a plain TextView inside a FrameLayout or LinearLayout that carries the OnClickListener. A finger on that label reaches the container through touch dispatch, but `performClick` on the label does not. The test then idles, nothing has changed, and the failure shows up later as a confusing assertion about state, if it shows up at all.

So the click target becomes the match itself when it has click listeners. Otherwise it is the nearest ancestor that has them, walking `getParent()` upward and stopping at the root the caller passed. The walk must not leave that root. A click scoped to a list row should not start firing the list's or the activity's handlers. When nothing on the way has a listener, the target falls back to the match itself. That keeps today's behaviour exactly for such trees: a `performClick` that does nothing harmful. The walk also stops if a parent is not a View, which happens at the top of a window's hierarchy.

I considered the `isClickable()` flag instead of `hasOnClickListeners()`. Clickable is set by many things that have nothing to do with what the test wants, such as background ripples and long-click setup. A clickable ancestor with no listener would swallow the tap and fire nothing. Asking for registered listeners matches what `performClick` will actually run. AlertDialog buttons set their listener on the Button itself, so dialog buttons still resolve to themselves.

The third weakness is enabled state. `performClick` runs the listener whether or not the view is enabled. A test could tap "再来一次" while the game has greyed it out and pass, though no player could do that. Once the target with a listener is found, a disabled target now raises an AssertionError naming the text and what is shown, instead of running the handler. I apply this only when the target really has listeners. In the fallback case nothing would run anyway, and failing there would only break trees that work today.

Here is an example. A dialog's layout holds a FrameLayout with a click listener around a TextView reading "再来一次". Today `clickInLatestDialog("再来一次")` calls `performClick` on the TextView, which returns false. The looper idles and the FrameLayout's restart handler never runs. After the change, the target walk moves from the TextView to the FrameLayout, finds its listener, sees it enabled, and clicks it, so the restart happens before `idle()` returns. For a standard AlertDialog button the target is the Button itself, and the outcome is the same as before.

A second example is a disabled Button "确定" with a listener, in a tree whose visible texts are " | 提示 | 确定". Today its listener runs. After the change the call throws AssertionError with the message "\"确定\" is disabled in  | 提示 | 确定". The double space comes from the leading separator that `texts` always writes. The not-found case keeps its exact message format for both entry points.

Callers of `clickInLatestDialog` keep their signature and their not-found message. For the ArticleCircle and 2048 tests, whose targets are presumably real buttons with listeners, nothing should differ. The visible difference for them is the one the task asks for: a match without its own listener now reaches an enclosing handler, and a disabled handler now fails. `clickInLatestDialog` still dereferences `getLatestDialog()` directly. That behaviour stays as it is, since with no dialog at all there is nothing sensible to click. Guarding it is not the point here.

Alongside the click I also add an exact-match presence check over any root. Callers today use `texts(...).contains(...)`, which also matches substrings across labels, for example "告" inside a longer answer. A test about to click often wants to assert first that exactly that label is visible, and this reuses `find` directly. The header comment gets a sentence on where clicks land and on disabled targets, so it stays true. The comment inside the shared routine now speaks of "the visible texts" rather than the dialog's, because it serves both roots.

List rows are an edge case. AdapterView item clicks go through `performItemClick`, not view listeners. A row with no listener anywhere up to the root therefore falls back to clicking the match, which does nothing, just as today. That limit is acceptable and stays out of scope. Nested matches are another: if the same text appears twice, the first in depth-first order wins, as before. The ancestor walk is applied only to that first match, never to choose among matches.

A test of this helper should pin down five things. A label inside a listener-bearing container fires the container's listener. A listener outside the root's subtree is never reached, because a root that is itself a child view bounds the walk. A disabled Button with a listener raises the "is disabled in" error and does not run the listener. A tree with no listeners anywhere still clicks without throwing. For a dismissed dialog, a missing text still reports "no \"x\" in " followed by an empty string.

@@ -2,7 +2,9 @@
  * Holds the steps the game screen tests share: resetting the user and the game data singletons,
  * running the main looper, and reading or clicking visible text in view trees. Text lookups walk
  * the tree depth-first and skip any view that is not visible, along with all of its children. As a
- * result, hidden dialog parts never match or appear in the output.
+ * result, hidden dialog parts never match or appear in the output. A click goes to the matched
+ * label or, when the label handles no clicks itself, to its nearest ancestor that does, as a tap on
+ * the screen would; a disabled target fails the click instead of running its listener.
  */
 package com.elnedex.superclass.games;
 
@@ -24,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Shared steps of the game screen tests.
@@ -91,6 +94,16 @@
         return sb.toString();
     }
 
+    /**
+     * Whether a visible view under root shows exactly this text; unlike texts(...).contains(...),
+     * a label that only holds the text as part of a longer one does not count.
+     */
+    public static boolean hasText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        return !found.isEmpty();
+    }
+
     public static String latestDialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Gives "" when there is no dialog or it is dismissed, so contains checks fail as plain
@@ -99,17 +112,35 @@
     }
 
     /**
+     * Clicks the first visible view under root that shows exactly this text, then runs the main
+     * looper. Works on activity content, list rows and popups alike.
+     */
+    public static void click(View root, String text) {
+        clickIn(root, text, () -> texts(root));
+    }
+
+    /**
      * Clicks the first visible view of the latest dialog that shows exactly this text.
      */
     public static void clickInLatestDialog(String text) {
+        clickIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text,
+                GameTestUtil::latestDialogTexts);
+    }
+
+    private static void clickIn(View root, String text, Supplier<String> shown) {
         // All matches are collected in depth-first order, and the first one is clicked.
         List<View> found = new ArrayList<>();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, found);
+        find(root, text, found);
         if (found.isEmpty()) {
-            // The error lists the dialog's visible texts to show what was there instead.
-            throw new AssertionError("no \"" + text + "\" in " + latestDialogTexts());
+            // The error lists the visible texts to show what was there instead.
+            throw new AssertionError("no \"" + text + "\" in " + shown.get());
         }
-        found.get(0).performClick();
+        View target = clickTarget(found.get(0), root);
+        if (target.hasOnClickListeners() && !target.isEnabled()) {
+            // performClick runs the listener even on a disabled view, which a user could not do.
+            throw new AssertionError("\"" + text + "\" is disabled in " + shown.get());
+        }
+        target.performClick();
         // Runs the work the click posted before the caller checks the result.
         idle();
     }
@@ -129,6 +160,25 @@
         }
     }
 
+    /**
+     * The view a tap on the match reaches: the match itself when it handles clicks, else its
+     * nearest ancestor up to root that does. With no handler on the way the match is returned, so
+     * the click does as little as it would on the match alone.
+     */
+    private static View clickTarget(View match, View root) {
+        View view = match;
+        while (true) {
+            if (view.hasOnClickListeners()) {
+                return view;
+            }
+            // The walk never leaves the caller's root, so a row's click cannot fire its list's.
+            if (view == root || !(view.getParent() instanceof View)) {
+                return match;
+            }
+            view = (View) view.getParent();
+        }
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
